Case-insensitive comparison values from `SQLUtils.toDbValue` do not match the database's `upper()`. A value like "Straße" becomes "STRASSE", and under a Turkish default locale "file" becomes "FİLE". Such searches silently find nothing. The value should be uppercased character by character, independent of the JVM locale.

`toDbValue` exists so that a value can be compared with a column wrapped in upper(). It uppercases the value with `value.toUpperCase()` and passes the result to `DbSession.sanitizeValue`. That call has two problems for this purpose. First, it uses the default locale of the JVM. Under a Turkish locale, the lowercase "i" becomes the dotted capital "İ", which a database upper() will not produce. Second, `String.toUpperCase` applies full case mappings that change the length of the string. The most relevant one for German data is "ß" turning into "SS". A database upper() typically maps one character to one character and usually leaves "ß" alone. Because of this, a search for "Straße" compares "STRAßE" in the column against "STRASSE" from Java, and nothing matches.

Passing `Locale.ROOT` or `Locale.ENGLISH` to `toUpperCase` would fix the locale half but not the "ß" half, since full mappings are locale-independent. The simple per-character mapping in `Character.toUpperCase(int)` handles both. It ignores the locale and never expands a character. I apply it per code point rather than per char so that supplementary characters are not split into surrogates that get mapped separately. This logic goes into a small private helper, and `toDbValue` calls it in place of `toUpperCase()`.

Null still yields null before the helper is reached, and the result still goes through `sanitizeValue` with the same `dbType`. For plain ASCII input nothing changes: "abc" becomes "ABC" as before. The Javadoc of `toDbValue` needs to say that uppercasing is now per character and locale-independent.

A test should pin down these cases:
- "Straße" yields "STRAßE" instead of "STRASSE".
- "file" yields "FILE" with the default locale set to Turkish, where "FİLE" comes out today.
- A string containing a supplementary letter keeps its length.
- null stays null.

@@ -58,10 +58,11 @@
     /**
      * Wert für den Vergleich mit einer Spalte ohne Beachtung der Groß-/Kleinschreibung (die Spalte
      * wird dabei mit upper() verglichen): der Wert in Großbuchstaben, für die Datenbank aufbereitet
-     * (siehe {@link DbSession#sanitizeValue(int, String)}).
+     * (siehe {@link DbSession#sanitizeValue(int, String)}). Die Großschreibung erfolgt Zeichen für
+     * Zeichen und unabhängig von der Locale, damit z.B. 'ß' nicht zu "SS" wird.
      */
     public static String toDbValue(String value, int dbType) {
-        return DbSession.sanitizeValue(dbType, value == null ? null : value.toUpperCase());
+        return DbSession.sanitizeValue(dbType, value == null ? null : toUpperCasePerChar(value));
     }
 
     public static String intToDbString(int value) {
@@ -158,4 +159,19 @@
     public static void dropTable(ConnectionPool pool, DbSession session, String tableName) throws SQLException {
         session.executeUpdate(new SQLQuery(pool).dropTable(tableName), new ParameterList());
     }
+
+    /**
+     * Wandelt jedes Zeichen einzeln und unabhängig von der Locale in Großbuchstaben um. Die Länge
+     * des Strings bleibt erhalten (z.B. bleibt 'ß' erhalten, statt zu "SS" zu werden).
+     */
+    private static String toUpperCasePerChar(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            result.appendCodePoint(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
